Shapes can only take their outline as a whole: a caller either rebuilds the shape from a new polygon or replaces the x and y arrays one after the other. An editor that drags, adds or deletes a single vertex has to copy both arrays and keep their lengths in step by hand. After such an edit there is also no way to normalize the points and resize the component again. Shapes should support editing one vertex at a time and refitting the component afterwards. The refit should report how far the points moved, so the figure can stay where it was drawn.

Today WAbstractShape stores its outline as two parallel arrays, xPoints and yPoints, relative to the component's top left corner. Outside code can change them in only two ways. One is buildFromPolygon, which takes a whole polygon, shifts its points so the bounds start at 0, 0, stores them and sets width and height to the bounds plus the rounded-up line width. The other is the pair setXPoints and setYPoints, each of which replaces one whole array. Both getters hand out clones, so nobody can change a vertex in place.

A vertex editor needs finer steps than that: move point 3, insert a point after point 1, delete the last point. Each of these today means fetching both clones, building two new arrays of the right length, and writing them back in two calls. Each caller has to repeat the same array arithmetic, and it is easy to get wrong. The getPolygon comment already admits that the two arrays can differ in length and quietly uses only the shorter count. A caller that grows one array and not the other produces a shape that silently drops points.

The second gap comes after an edit. If a point is dragged to a negative coordinate, or past the current width, the figure no longer fits its component. The only code that normalizes points and resizes is buildFromPolygon, and it wants a Polygon. A caller could pass getPolygon() to it, but getPolygon is protected. buildFromPolygon is also overridden elsewhere: WArrow's version calls super.buildFromPolygon, and judging from its use of getXPoints and getYPoints it probably derives the arrow head from the points it gets. Refitting an already-built arrow through that path would likely run the arrow construction a second time on points that already contain the head.

So I want two things. The first is a small point-level API that always leaves both arrays the same length. The second is a public refit that normalizes the current points with exactly the arithmetic buildFromPolygon uses, without going through its overridable entry point.

For the refit, I move the current body of buildFromPolygon into a private method, fitPolygon. It does the same bounds computation, the same shift, the same setXPoints and setYPoints calls and the same width and height. It also returns the top left corner the bounds had before the shift, as a java.awt.Point. buildFromPolygon becomes a one-line call that ignores that result. Its observable behaviour is unchanged: the same normalized points, the same property change events in the same order ("XPoints" then "YPoints"), and the same size. The new public fitToPoints calls fitPolygon(getPolygon()). Because fitPolygon is private, an override of buildFromPolygon never gets in the way.

Why return the offset instead of moving the component myself? Shifting the points by minus bounds.x and minus bounds.y moves the drawn figure relative to the screen unless the component's location moves by plus bounds.x and plus bounds.y. The only component setters I can count on here are setWidth and setHeight. Whatever positions the component, the editor or a setter in WAbstractComponent, is probably better placed to apply the shift. Returning it keeps fitToPoints honest about what it did and leaves the move to the caller. For buildFromPolygon the returned value is simply the polygon's bounds origin, which an editor may find useful in the same way.

Here is an example with the default line width of 1, which gives a margin of 1. A shape has points (0, 0), (40, 15) and (20, 3). The user drags point 2 to (-5, 3). The bounds become x -5, y 0, width 45, height 15. fitToPoints stores (5, 0), (45, 15) and (0, 3), sets the size to 46 by 16, and returns (-5, 0). Moving the component 5 to the left keeps every vertex where the user sees it. Today there is no call that does this at all. As a second case, the comment's own example of (10, 20) and (50, 35) passed to buildFromPolygon still becomes (0, 0) and (40, 15) at 41 by 16 with a line width of 1. The only difference is that fitPolygon now also reports (10, 20).

For the point API I add getPointCount, getPoint, setPoint, insertPoint and removePoint. getPointCount returns the smaller of the two array lengths. That is the count getPolygon already uses, so I let getPolygon call it rather than repeat the Math.min, and its comment stays true. getPoint returns a fresh Point, so the caller holds nothing that is tied to the arrays.

The three mutators share a rule: they work on the first getPointCount points of each array and write back arrays of the same length. If the arrays were uneven before, the extra tail of the longer one is dropped. Those points were never drawn anyway, since getPolygon ignored them, so nothing visible changes, and afterwards the state is consistent. setPoint copies both arrays truncated to the count with Arrays.copyOf, which needs an import of java.util.Arrays, and replaces one entry. insertPoint allows an index from 0 to the count inclusive, so a point can be appended, and shifts the tail with System.arraycopy. removePoint takes an index below the count and closes the gap.

None of the mutators refits. A drag fires many moves, and renormalizing on every step would make the points and the component size jump under the mouse. The caller calls fitToPoints once, when the edit is done.

Each mutator ends with setXPoints followed by setYPoints. That keeps the existing property names and the existing copy-on-store. It also means listeners see the same two-event sequence that buildFromPolygon already produces. Between the two events the arrays can briefly have different lengths after an insert or a remove. getPolygon already tolerates that by using the shorter count, so a repaint triggered by the first event draws the shorter count of points rather than failing.

Index checks go into a private static helper that throws IndexOutOfBoundsException with the index and the allowed range. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside arraycopy. Edge cases: removePoint on the last remaining point leaves two empty arrays, which is the same state a new shape starts in. fitToPoints on an empty shape gets the empty Polygon's zero bounds and sizes the component to 1 plus the margin in each direction, exactly as buildFromPolygon does with an empty polygon today. getPoint or removePoint on an empty shape throws, since no index is below 0.

The file header and the field comment should mention that single points can be edited and that the point methods keep the arrays the same length. The buildFromPolygon comment stays accurate, and I give fitPolygon its own comment explaining why it is private.

A test should pin down several things. buildFromPolygon still produces the same points and size as before. fitToPoints after a setPoint to a negative coordinate yields the normalized points, the 46 by 16 size and the (-5, 0) offset above. insertPoint at the count appends. removePoint shifts the later points down. Starting from arrays of lengths 3 and 2, setPoint(0, …) leaves both arrays at length 2. Out-of-range indexes throw IndexOutOfBoundsException for each method.

@@ -3,14 +3,18 @@
  * relative to the component's top left corner, plus line colour, line width, fill colour and the
  * filled flag. Each setter fires a property change under its own name. Subclasses turn the points,
  * or the component's size, into a java.awt.Shape in getShape. buildFromPolygon takes a drawn
- * polygon, normalizes its points and sizes the component to fit them.
+ * polygon, normalizes its points and sizes the component to fit them. Single points can be read,
+ * moved, inserted and removed; fitToPoints normalizes the edited points again and tells the caller
+ * how far they moved.
  */
 package com.renretec.aggregate.common.widget.drawing;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
 
 import com.renretec.aggregate.common.widget.component.WAbstractComponent;
 
@@ -22,7 +26,7 @@
 {
   /**
    * These start empty rather than null, so getPolygon and the point getters work before any points
-   * are set.
+   * are set. The single point methods always leave both arrays with the same length.
    */
   private int[] xPoints = new int[0];
   private int[] yPoints = new int[0];
@@ -41,6 +45,27 @@
    * 0, 0, and the component gets the size of the bounds plus the line width.
    */
   public void buildFromPolygon(Polygon polygon)
+  {
+    fitPolygon(polygon);
+  }
+  
+  /**
+   * Normalizes the current points the same way buildFromPolygon does and resizes the component to
+   * fit them. Returns the top left corner the bounds of the points had before, which is how far the
+   * points were moved back; the caller moves the component by this amount to keep the figure where
+   * it was drawn.
+   */
+  public Point fitToPoints()
+  {
+    return fitPolygon(getPolygon());
+  }
+  
+  /**
+   * Moves the points of the polygon so that their bounds start at 0, 0, stores them and sizes the
+   * component to fit, returning the top left corner of the bounds. It is private so that
+   * fitToPoints never runs through an override of buildFromPolygon.
+   */
+  private Point fitPolygon(Polygon polygon)
   {
     Rectangle bounds = polygon.getBounds();
     int[] xs = new int[polygon.npoints];
@@ -59,6 +84,7 @@
     int margin = (int) Math.ceil(lineWidth);
     setWidth(Math.max(bounds.width, 1) + margin);
     setHeight(Math.max(bounds.height, 1) + margin);
+    return new Point(bounds.x, bounds.y);
   }
   
   /**
@@ -69,7 +95,21 @@
   protected Polygon getPolygon()
   {
     // If the two arrays differ in length, only as many points as both arrays hold are used.
-    return new Polygon(xPoints, yPoints, Math.min(xPoints.length, yPoints.length));
+    return new Polygon(xPoints, yPoints, getPointCount());
+  }
+  
+  /**
+   * The number of points, that is as many as both arrays hold.
+   */
+  public int getPointCount()
+  {
+    return Math.min(xPoints.length, yPoints.length);
+  }
+  
+  public Point getPoint(int index)
+  {
+    checkIndex(index, getPointCount());
+    return new Point(xPoints[index], yPoints[index]);
   }
   
   public int[] getXPoints()
@@ -95,6 +135,64 @@
     int[] old = this.yPoints;
     this.yPoints = yPoints.clone();
     firePropertyChange("YPoints", old, yPoints);
+  }
+  
+  /**
+   * Moves the point at index to x, y. Like insertPoint and removePoint it keeps only as many points
+   * as both arrays hold, so afterwards the two arrays have the same length. The component is not
+   * resized; call fitToPoints when the editing is done.
+   */
+  public void setPoint(int index, int x, int y)
+  {
+    int count = getPointCount();
+    checkIndex(index, count);
+    int[] xs = Arrays.copyOf(xPoints, count);
+    int[] ys = Arrays.copyOf(yPoints, count);
+    xs[index] = x;
+    ys[index] = y;
+    setXPoints(xs);
+    setYPoints(ys);
+  }
+  
+  /**
+   * Inserts a point before the one at index; an index equal to the point count appends it.
+   */
+  public void insertPoint(int index, int x, int y)
+  {
+    int count = getPointCount();
+    checkIndex(index, count + 1);
+    int[] xs = new int[count + 1];
+    int[] ys = new int[count + 1];
+    System.arraycopy(xPoints, 0, xs, 0, index);
+    System.arraycopy(yPoints, 0, ys, 0, index);
+    xs[index] = x;
+    ys[index] = y;
+    System.arraycopy(xPoints, index, xs, index + 1, count - index);
+    System.arraycopy(yPoints, index, ys, index + 1, count - index);
+    setXPoints(xs);
+    setYPoints(ys);
+  }
+  
+  public void removePoint(int index)
+  {
+    int count = getPointCount();
+    checkIndex(index, count);
+    int[] xs = new int[count - 1];
+    int[] ys = new int[count - 1];
+    System.arraycopy(xPoints, 0, xs, 0, index);
+    System.arraycopy(yPoints, 0, ys, 0, index);
+    System.arraycopy(xPoints, index + 1, xs, index, count - index - 1);
+    System.arraycopy(yPoints, index + 1, ys, index, count - index - 1);
+    setXPoints(xs);
+    setYPoints(ys);
+  }
+  
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range 0 to " + (limit - 1));
+    }
   }
   
   public Color getLineColor()
